When a station detail request fails, the Handler gets a bare 6002 message with nothing else in it. A screen that asks for several stations through one Handler cannot tell which station failed, and nobody can tell a network error from an empty reply. Worse, a reply whose JSON does not match the detail shape makes decoding throw inside the success callback, so no 6002 is sent at all. Failure messages should say which station was requested and give a short reason. A malformed reply should be reported as an ordinary failure. Successful results stay as they are.

Today the task reports two outcomes through the Handler. On success it decodes the response JSON with Gson into a ZhanDianDetail and sends message 6001 with the detail in obj. On failure it sends message 6002 with no obj and no data. onFailure takes an error string, but the string is never used. Both internal callers pass null: the catch block in load and the null-detail branch in onSuccess. Whatever RetrofitUtil hands in for a network error is also dropped.

Two problems follow. The first is that a 6002 carries no identity. A list view with several followed stations probably creates one task per station and shares a Handler, because the view constructs a task with detail.getCode() and calls load for each entry. When one of those requests fails, the handler cannot tell which station failed. A success message is less of a problem, because the decoded detail likely carries its own code. The second is that the cause is lost, so a connection error, an exception before queueing and an empty body all look the same.

There is also a real gap in the decode itself. Gson.fromJson returns null for empty text, and the existing comment covers that case. For text that parses but does not match the object shape, such as a JSON array, it throws JsonSyntaxException instead. That exception escapes onSuccess. It probably lands wherever RetrofitUtil invokes the callback, and the handler never hears of the request at all.

I want the failure message to carry the requested station code and a short reason. I could stuff a string into message.obj, but one obj can't hold both values. Callers also switch on what and read obj as a ZhanDianDetail on the success path, so putting different types in obj under the same task is error-prone. A data Bundle fits better. It holds both values under named keys and leaves obj null on 6002, exactly as today. Any existing handler that ignores the data sees no difference. I expose the two keys as public constants so handlers don't copy literal strings around. The message codes 6001 and 6002 stay the same.

The reason text comes from the caller of onFailure. In load's catch block I pass e.toString(), which is never null and includes the exception class. That is more useful than getMessage(), which can be null. For the null decode I pass a fixed "empty detail". For the malformed case I wrap only the fromJson call in a try/catch for JsonSyntaxException. I print the stack trace the same way load already does, then call onFailure with a "malformed detail: " prefix and return. Catching only that exception keeps other runtime problems visible instead of silently turning them into failures. onFailure itself keeps its public signature, because ResponseCallback requires it. When the error string is null, as RetrofitUtil may pass, the reason falls back to "unknown error" so the Bundle never holds a null reason. The station code is the param field, which is whatever the constructor received. It is an empty string only if a caller explicitly passes one.

Some things stay as they are. The handler == null early returns stay in both callbacks, and the success path still builds a 6001 with the detail in obj. handleMessage is still called directly rather than posted, so the comment about it running before onSuccess returns remains true. The header comment about code 6002 needs extending to describe the Bundle, and I add a comment next to the new catch explaining why the malformed case is turned into a failure.

Two examples. Suppose the task is built with code "A01" and the service answers with JSON text "". Today Gson returns null and the handler gets what 6002 with empty data. After the change it gets what 6002 with KEY_CODE "A01" and KEY_ERROR "empty detail". Now suppose the answer is "[1]". Today fromJson throws JsonSyntaxException out of onSuccess and no message arrives. After the change the handler gets what 6002 with KEY_CODE "A01" and KEY_ERROR starting with "malformed detail: ", followed by Gson's own message. That is the one behaviour change a caller can notice beyond the extra data: a reply that used to produce nothing now produces a failure message.

A test should pin down four things using a recording Handler. A null error passed to onFailure gives "unknown error" and the constructor's code. Empty JSON gives "empty detail". An array reply gives a 6002 rather than an exception. A valid object reply still gives 6001 with the detail in obj and no failure data. The two call sites keep compiling unchanged, since the constructor and load are untouched.

@@ -2,16 +2,20 @@
  * Fetches one station's detail from the RequestServiceYc endpoint and hands it to a Handler. It
  * follows the same flow as DetailTask and decodes to the same ZhanDianDetail type; only the
  * service interface and method differ. Code 6001 carries the decoded detail. Code 6002 signals
- * failure or a null decode.
+ * failure or a null decode; its data Bundle holds the requested station code under KEY_CODE and
+ * a short reason under KEY_ERROR, so one Handler serving several stations can tell them apart.
+ * A reply whose JSON does not match the detail shape is reported as a 6002 as well.
  */
 package com.rk.android.qingxu.request2;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.rk.android.library.entity.RKResponse_new;
 import com.rk.android.library.http.RetrofitUtil;
 import com.rk.android.library.listener.ResponseCallback;
@@ -26,6 +30,15 @@
  */
 
 public final class DetailYcTask implements ResponseCallback {
+
+    /**
+     * Bundle key of a 6002 message holding the station code passed to the constructor.
+     */
+    public static final String KEY_CODE = "code";
+    /**
+     * Bundle key of a 6002 message holding a short description of why the request failed.
+     */
+    public static final String KEY_ERROR = "error";
 
     private Handler handler;
     private Activity activity;
@@ -50,7 +63,7 @@
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
             // Synchronous failure path for errors raised before the request is queued.
-            onFailure(null);
+            onFailure(e.toString());
         }
     }
 
@@ -58,10 +71,18 @@
     public void onSuccess(RKResponse_new data) {
         if (handler == null) return;
         // A null result from Gson, such as from empty JSON text, falls through to onFailure below.
-        ZhanDianDetail detail = new Gson().fromJson(data.getJson(),
-                ZhanDianDetail.class);
+        ZhanDianDetail detail;
+        try {
+            detail = new Gson().fromJson(data.getJson(),
+                    ZhanDianDetail.class);
+        } catch (JsonSyntaxException e) {
+            // JSON that does not fit the detail shape is reported as a failure instead of escaping.
+            ThrowableExtension.printStackTrace(e);
+            onFailure("malformed detail: " + e.getMessage());
+            return;
+        }
         if (detail == null)
-            onFailure(null);
+            onFailure("empty detail");
         else {
             Message message = new Message();
             message.what = 6001;
@@ -77,6 +98,10 @@
         if (handler == null) return;
         Message message = new Message();
         message.what = 6002;
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_CODE, param);
+        bundle.putString(KEY_ERROR, error != null ? error : "unknown error");
+        message.setData(bundle);
         handler.handleMessage(message);
     }
 }
